Creating the message factory is supposed to succeed even when the optional descriptor runtime is unusable, but that only holds for ordinary exceptions. If the descriptor class is present yet cannot be linked or initialized, the error escapes the constructor and even lite messages become unusable. A lookup that yields no provider is also taken as success. When the fallback is used, the reason is thrown away, so later errors about full messages do not explain themselves. Any such load failure should lead to the fallback, and those later errors should carry the original reason, with their types and texts unchanged.

The constructor fills a two-entry array: DefaultInfoProvider.instance first, then whatever a reflective call to getInstance on com.google.protobuf.DescriptorMessageInfoFactory gives back, or fallbackFactory if that does not work out. The comment above the try block states the intent: construction still succeeds when the class is not on the classpath. The descriptor side is therefore optional, and a program that only uses lite messages should never suffer from its state.

The catch clause does not live up to that. It catches Exception, and the most awkward ways for a class to be half present are not Exceptions. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class whose own dependencies are missing can surface as NoClassDefFoundError, from forName or from getDeclaredMethod while it resolves signatures. Both are LinkageErrors, both pass straight through the catch, and the constructor dies with them.

This matters because SchemaRegistry3 calls the no-argument constructor whenever it is given no schema factory of its own. An escaping error there takes the default setup down for every message class, including the ones assignable to com.google.android.gms.internal.clearcut.c, which probably never need the descriptor provider.

There is an odd asymmetry in the present lines too. If a NoClassDefFoundError is raised inside the body of getInstance, reflection wraps it in an InvocationTargetException, which is an Exception, and the fallback is chosen. The same error raised one step earlier, during initialization, is fatal. Nothing suggests that this distinction is intended, so I treat the two alike.

A smaller hole sits next to it. If getInstance returns null, the cast succeeds, found becomes true and the composite is built with a null second entry. Nothing fails at that point; the trouble would come later, probably as a NullPointerException the first time a class reaches that entry. An absent provider is a failed load, so it belongs on the fallback path, and I give it a short explanation of its own because no exception exists to keep.

The second half of the problem is that the reason vanishes. The catch block sets found to false and drops the exception. Later, createSchema can throw IllegalStateException with "Protobuf runtime is not correctly loaded." when ExtensionSchemas.FULL is null, and that text invites the question why. The constructor may have known part of the answer and discarded it. Widening the catch without keeping the failure would make this worse, since an error that is loud today would become silent.

So I keep the failure in a private final field, descriptorLoadFailure, which is null when the provider loaded. For an InvocationTargetException I keep its cause, because the wrapper only says that a reflective call failed. Both places that throw the "not correctly loaded" exception then pass the field as the cause. Type and text stay exactly as they are, and a null cause is allowed by that constructor, so the case where the descriptors loaded but the extension schema is absent still reads the same.

That is not the only place where the loss hurts. With the fallback in the second slot, a class that is not assignable to c probably fails earlier, inside messageInfoFactory.messageInfoFor, because no remaining provider can describe it. It still has to be checked that the fallback throws there and does not return null. I do not want to replace whatever exception comes out, since a caller may depend on it, so I let the same RuntimeException continue and attach the load failure with addSuppressed. For classes assignable to c I attach nothing: the descriptor provider is most likely irrelevant to them, and the extra trace would mislead.

I considered catching Throwable, which would be shorter, but it would also swallow OutOfMemoryError and other virtual machine trouble raised directly during the lookup, and those say nothing about whether descriptors are available. LinkageError covers the cases that describe a broken class. I also considered failing fast on everything except ClassNotFoundException, which the constructor's throws clause might hint at, but that would break setups that construct fine today and contradict the stated intent. The throws clause itself stays: a caller that catches one of those checked exceptions would stop compiling without it.

Take a descriptor class whose static initializer throws a RuntimeException. Under the present lines, Class.forName raises ExceptionInInitializerError, neither found assignment runs and new ProtobufMessageFactory() fails. Under the new lines, loadFailure holds that error, the second entry becomes fallbackFactory and construction completes. If a later createSchema call gets as far as a null ExtensionSchemas.FULL, its IllegalStateException has the ExceptionInInitializerError as its cause, which in turn leads to the RuntimeException. Now take a class that is simply missing: today the fallback is chosen and the ClassNotFoundException disappears; afterwards the fallback is still chosen and the ClassNotFoundException is available to the later error.

With the outcome expressed by descriptorProvider being null or not, the found flag and the duplicated tail of the constructor lose their purpose. One path now sets the second entry, builds the composite and reads ProtoUtil.UTF8. I keep that read, although the local is unused, because it may trigger class initialization that something relies on. The comments about any Exception and about a lookup that throws also have to change, since they describe a narrower rule than the new one.

Tests should pin down four things, using a stand-in class of that name on a test class path: an initializer that throws and a getInstance that returns null both leave construction working, with a lite schema still obtainable; an exception thrown inside getInstance is kept unwrapped; a failing lookup of a non-lite class keeps its exception type and text while listing the load failure as suppressed; and a failing lite lookup lists nothing extra. A case with a working provider should confirm that it still takes the second slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the schema for a message class. The constructor makes a two-entry CompositeInfoProvider:
  * DefaultInfoProvider.instance plus either the descriptor-based factory loaded by reflection or,
- * if that lookup throws, the shared fallbackFactory. createSchema checks the class, asks the
+ * if that factory cannot be loaded for any reason, the shared fallbackFactory. The reason is kept
+ * and attached to later errors about classes that are not assignable to c, which are the ones that
+ * may need the descriptor-based factory. createSchema checks the class, asks the
  * composite for its MessageInfo, then picks the unknown-field, extension, list, map and instance
  * parts from whether the class is assignable to c and from the info's syntax and wire format.
  */
@@ -13,28 +15,32 @@
 public final class ProtobufMessageFactory implements MessageSchemaFactory {
     public static final FallbackInfoProvider fallbackFactory = new FallbackInfoProvider();
     public final ClassInfoProvider messageInfoFactory;
+    // Why the descriptor-based factory could not be loaded; null when it was loaded.
+    private final Throwable descriptorLoadFailure;
 
     public ProtobufMessageFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        boolean found;
+        ClassInfoProvider descriptorProvider = null;
+        Throwable loadFailure = null;
         ClassInfoProvider[] classInfoProviders = new ClassInfoProvider[2];
         classInfoProviders[0] = DefaultInfoProvider.instance;
-        // Any Exception, a missing class included, leads to the fallback, so construction still
-        // succeeds when that class is not on the classpath.
+        // Neither a missing class nor one that is present but cannot be linked or initialized may
+        // stop construction: every such failure is kept and leads to the fallback.
         try {
-            classInfoProviders[1] = (ClassInfoProvider) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-            found = true;
-        } catch (Exception e) {
-            found = false;
+            descriptorProvider = (ClassInfoProvider) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            if (descriptorProvider == null) {
+                loadFailure = new IllegalStateException("getInstance returned no info provider.");
+            }
+        } catch (InvocationTargetException e) {
+            // The wrapper adds nothing; what getInstance threw is the real reason.
+            loadFailure = e.getCause();
+        } catch (Exception | LinkageError e) {
+            loadFailure = e;
         }
-        if (found) {
-            this.messageInfoFactory = new CompositeInfoProvider(classInfoProviders);
-            Charset charset = ProtoUtil.UTF8;
-            return;
-        }
-        classInfoProviders[1] = fallbackFactory;
+        this.descriptorLoadFailure = loadFailure;
+        classInfoProviders[1] = descriptorProvider != null ? descriptorProvider : fallbackFactory;
         this.messageInfoFactory = new CompositeInfoProvider(classInfoProviders);
-        Charset charset2 = ProtoUtil.UTF8;
+        Charset charset = ProtoUtil.UTF8;
     }
 
     @Override // unnamed.MessageSchemaFactory
@@ -50,7 +56,7 @@
         }
         // messageInfoFor runs only after the check, so a rejected class never reaches the
         // providers.
-        MessageInfo info = this.messageInfoFactory.messageInfoFor(messageClass);
+        MessageInfo info = lookUpMessageInfo(messageClass);
         boolean messageSetWireFormat = info.isMessageSetWireFormat();
         boolean lite = com.google.android.gms.internal.clearcut.c.class.isAssignableFrom(messageClass);
         // Message-set classes get the f schema built from unknown fields, extensions and the
@@ -67,7 +73,7 @@
             // The full extension schema may be absent, and without it no full message-set or
             // syntax-1 schema can be built, so this throws IllegalStateException.
             if (extensions == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                throw runtimeNotLoaded();
             }
             ProtoMessage defaultInstance = info.getDefaultInstance();
             return new com.google.android.gms.internal.clearcut.f<>(unknownFields, extensions, defaultInstance);
@@ -95,7 +101,7 @@
                 unknownFields = com.google.android.gms.internal.clearcut.h.b;
                 extensions = ExtensionSchemas.FULL;
                 if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                    throw runtimeNotLoaded();
                 }
             } else {
                 // Classes on the non-lite path with a syntax other than 1 use h.c for unknown
@@ -108,4 +114,23 @@
         // The six chosen parts go to e.p, and its result is returned.
         return com.google.android.gms.internal.clearcut.e.p(info, instanceFactory, listFields, unknownFields, extensions, mapFields);
     }
+
+    // A failed lookup keeps its own exception. For a class not assignable to c the load failure is
+    // added as suppressed, since the missing descriptor-based factory may be what it needed.
+    private MessageInfo lookUpMessageInfo(Class<?> messageClass) {
+        try {
+            return this.messageInfoFactory.messageInfoFor(messageClass);
+        } catch (RuntimeException e) {
+            boolean lite = com.google.android.gms.internal.clearcut.c.class.isAssignableFrom(messageClass);
+            if (!lite && this.descriptorLoadFailure != null) {
+                e.addSuppressed(this.descriptorLoadFailure);
+            }
+            throw e;
+        }
+    }
+
+    // The cause is null when the descriptor-based factory itself was loaded.
+    private IllegalStateException runtimeNotLoaded() {
+        return new IllegalStateException("Protobuf runtime is not correctly loaded.", this.descriptorLoadFailure);
+    }
 }
